Drop-down dialogs can only open below their anchor view with left edges aligned. For an anchor near the bottom of the screen that leaves little room, and for one near the right edge the dialog cannot line up with the anchor's right side. Callers cannot correct this through the offsets when the dialog wraps its content, because its size is not yet known. Let a caller choose whether the drop-down opens above or below the anchor, and whether it aligns left, centred or right. Positive offsets should still move it right and down, and existing calls must behave as before.

Both `showDropAt` overloads do the same arithmetic. They take the anchor's position on screen, add the horizontal offset to its left edge, add the anchor's measured height and the vertical offset to its top, and fix the gravity at `Gravity.TOP | Gravity.LEFT`. The only difference is the height: one uses `WRAP_CONTENT` and the other takes it from the caller. The result is always a window whose top-left corner hangs from the anchor's bottom-left corner.

That suits an anchor in a top bar, but not one in a bottom bar or at the right-hand side. Take an anchor at (800, 1700), 200 wide and 60 tall, in a visible frame that runs from (0, 90) to (1080, 1920), with zero offsets. The present code stores x = 800 and y = 1760, leaving 160 pixels below the anchor and 280 to the right of its left edge. Anything larger does not fit there.

A caller could try to compensate with negative offsets. This works when both dimensions are fixed, since the caller can subtract the height or width itself. It does not work for a wrapped dimension, because the size depends on content that is inflated later, when the view is created. The shorter overload always wraps its height, so the most natural way to ask for a drop-down is also the one that cannot be made to open upwards.

I therefore want the choice of side to live in the dialog, and the window gravity to do the work. If the window has bottom gravity, its y attribute is a distance up from the bottom of its container, so its bottom edge can be pinned to the anchor's top without knowing the height. The same holds for right gravity and the right edge, and centre gravity handles the middle. If the content grows later, it grows away from the pinned edge.

The alternative is to measure the content view after the hooks have run and keep top-left gravity throughout. I prefer not to do that. It needs measure specs that mimic what the window will use, and it goes stale as soon as a list inside the dialog fills up. Measuring would probably look right for static content and wrong for dynamic content.

For the public side I add one setter, `setDropGravity`, that takes the familiar `Gravity` constants. `Gravity.TOP` means above the anchor, and anything else vertical means below. `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL` choose the alignment, and anything else horizontal means left. A setter fits next to `setModal`, which also configures the dialog before it is shown, and it spares me more overloads of a method that already has two runs of int parameters. The starting value is `Gravity.BOTTOM | Gravity.LEFT`, which is today's placement.

With `Gravity.TOP | Gravity.RIGHT` and the same anchor, the window gravity becomes bottom and right. The stored x is 1080 - 1000 = 80 and the stored y is 1920 - 1700 = 220. The dialog's right edge then lands on 1000, the anchor's right edge, and its bottom edge on 1700, the anchor's top. With centre alignment, x is 900 - 540 = 360, which moves the window's centre from the middle of the frame to the middle of the anchor. None of these numbers depends on the dialog's own size.

The offsets need a decision, because x and y run leftwards and upwards for right and bottom gravity. I keep their screen meaning: a positive `offsetX` moves the dialog right and a positive `offsetY` moves it down, whichever side is chosen. So both are subtracted in the mirrored cases. In the example, an `offsetY` of -5 gives y = 225 and leaves a gap of 5 pixels above the anchor. The setter's comment has to say this, since someone might expect a positive value to mean a gap.

The distances from the right and bottom need an edge to measure from. I use `getWindowVisibleDisplayFrame` on the anchor, which reports in screen coordinates just as `getLocationOnScreen` does, so the difference between the two is consistent. Raw display metrics would ignore a navigation bar and probably put the dialog too low or too high by its height. The dialog's own container probably ends at the same edges as that frame, but this still has to be checked on a device, especially with the soft keyboard open.

There is one trap in `onCreateView`. It reads the top cutout inset on API 28 and above and subtracts it from `mOffsetY` for every custom placement. That makes sense for a y counted from the top, where a stored 1760 with a 90 pixel cutout becomes 1670. For a y counted from the bottom it is wrong: 220 would become 130, and the dialog would sit 90 pixels too low, covering the 60 pixel anchor completely. The correction has to be skipped for a drop-down that opens upwards.

I cannot simply test the gravity for bottom there, because `showPopAt` accepts any gravity from its caller and the inset is subtracted for those pops today. Callers may have tuned their offsets around that. So I keep a separate flag, `mDropFromBottom`, that only an upward drop-down sets. `showPopAt` clears it, because the same dialog object may be shown first as a drop-down and later as a pop, and a leftover flag would change the pop's position.

The shared arithmetic goes into one private method, `placeDrop`, called by both overloads. Writing three horizontal and two vertical cases twice would invite the copies to drift apart. I do not route the shorter overload through the longer public one, because a subclass that overrides only the longer one would then start to intercept both. `TangramDialog` extends this class and `TangramPage` works with `CustomDialog` subclasses, so I want their behaviour to stay exactly as it is unless they call the new setter.

By default, the horizontal branch yields the anchor's left plus `offsetX`, and the vertical branch yields its top plus its measured height plus `offsetY`, with top and left gravity and the flag cleared. For an anchor at (100, 300), 60 tall, with offsets (10, 5), that is still x = 110 and y = 365. The relative constants `START` and `END` are reduced to left and right by the mask, without regard to layout direction, so the comment describes the sides as absolute.

Tests should pin down the window attributes after showing. The default case should give top-left gravity with 110 and 365. The upward right-aligned case should give 80 and 220 for both a wrapped and a fixed height, and the centred case should give 360. On a window with a cutout, the upward y must stay at 220 while the downward one is still reduced by the inset. A last case should show an upward drop-down, dismiss it, and then call `showPopAt` on the same object, checking that the inset is subtracted again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,16 @@
 	private int mDlgHeight = 0;
 	private int mAnimationStyle = 0;
 	private boolean mShowModal = false;
+	/**
+	 * Side of the anchor a drop-down opens on and the edge it lines up with; read by showDropAt
+	 * only, see setDropGravity.
+	 */
+	private int mDropGravity = Gravity.BOTTOM | Gravity.LEFT;
+	/**
+	 * True while mOffsetY is the distance of an upward drop-down from the bottom of the visible
+	 * frame, in which case the top cutout must not be taken off it.
+	 */
+	private boolean mDropFromBottom = false;
 
 	private void printLog(String log) {
 		if (mNeedPrintLog) {
@@ -206,8 +217,9 @@
 			// 异形屏：减去顶部安全区的高度
 			int statusBarHeight = 0;
 			// On API 28 and above, reads the top cutout inset from the host module's window; below
-			// that, or with no insets or no cutout, it stays 0.
-			if (version >= Build.VERSION_CODES.P) {
+			// that, or with no insets or no cutout, it stays 0. It also stays 0 for a drop-down
+			// that opens upwards, whose offset is counted from the bottom and not from the top.
+			if (version >= Build.VERSION_CODES.P && !mDropFromBottom) {
 				WindowInsets windowInsets = getModule().getWindow().getDecorView().getRootWindowInsets();
 				if (windowInsets != null) {
 					DisplayCutout displayCutout = windowInsets.getDisplayCutout();
@@ -296,6 +308,24 @@
 		mContentView = mInflater.inflate(resId, mPageContainer);
 	}
 
+	/**
+	 * Choose where the following showDropAt calls place the dialog relative to the anchor view.
+	 * <p>
+	 * Vertical part: Gravity.TOP opens the dialog above the anchor, anything else below it.
+	 * Horizontal part: Gravity.RIGHT lines up the right edges, Gravity.CENTER_HORIZONTAL the
+	 * centers, anything else the left edges. The sides are absolute, the layout direction is not
+	 * considered. The default is Gravity.BOTTOM | Gravity.LEFT.
+	 * <p>
+	 * The offsets given to showDropAt keep their screen direction for every choice: a positive
+	 * offsetX moves the dialog right, a positive offsetY moves it down. A gap between the anchor
+	 * and a dialog above it therefore needs a negative offsetY.
+	 *
+	 * @param gravity combination of the Gravity constants named above
+	 */
+	public void setDropGravity(int gravity){
+		mDropGravity = gravity;
+	}
+
 	@Override
 	public void setModal(boolean modal){
 		mShowModal = modal;
@@ -357,34 +387,66 @@
 
 	@Override
 	public void showDropAt(View view, int dropWidth, int offsetX, int offsetY){
+		mShowAsCustom = true;
+		placeDrop(view, dropWidth, WindowManager.LayoutParams.WRAP_CONTENT, offsetX, offsetY);
+
+		show();
+	}
+
+	@Override
+	public void showDropAt(View view, int dropWidth, int dropHeight, int offsetX, int offsetY){
+		mShowAsCustom = true;
+		placeDrop(view, dropWidth, dropHeight, offsetX, offsetY);
+
+		show();
+	}
+
+	/**
+	 * Stores size, gravity and offsets of a drop-down according to mDropGravity. The window gravity
+	 * pins the edge that touches or lines up with the anchor, so the dialog's own size is never
+	 * needed and WRAP_CONTENT works on every side.
+	 */
+	private void placeDrop(View view, int dropWidth, int dropHeight, int offsetX, int offsetY){
 		int[] locations = new int[2];
 		view.getLocationOnScreen(locations);
-
-		mShowAsCustom = true;
-		// Places the dialog just below the anchor; e.g. an anchor on screen at (100, 300), 60 px
-		// tall, with offsets (10, 5) gives x = 110 and y = 365 with top-left gravity.
-		mOffsetX = locations[0] + offsetX;
-		mOffsetY = locations[1] + view.getMeasuredHeight() + offsetY;
-		mDlgWidth = dropWidth;
-		mDlgHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-		mGravity = Gravity.TOP | Gravity.LEFT;
-
-		show();
-	}
-
-	@Override
-	public void showDropAt(View view, int dropWidth, int dropHeight, int offsetX, int offsetY){
-		int[] locations = new int[2];
-		view.getLocationOnScreen(locations);
-
-		mShowAsCustom = true;
-		mOffsetX = locations[0] + offsetX;
-		mOffsetY = locations[1] + view.getMeasuredHeight() + offsetY;
+		// Screen coordinates as well; its right and bottom edges are what the window offsets are
+		// counted from under right and bottom gravity.
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+
+		int horizontal;
+		switch (mDropGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				// x grows to the left here, so the offset is subtracted.
+				horizontal = Gravity.RIGHT;
+				mOffsetX = frame.right - (locations[0] + view.getMeasuredWidth()) - offsetX;
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				// x is the distance between the two centers here.
+				horizontal = Gravity.CENTER_HORIZONTAL;
+				mOffsetX = locations[0] + view.getMeasuredWidth() / 2 - frame.centerX() + offsetX;
+				break;
+			default:
+				horizontal = Gravity.LEFT;
+				mOffsetX = locations[0] + offsetX;
+				break;
+		}
+
+		mDropFromBottom = (mDropGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+		if (mDropFromBottom) {
+			// Bottom edge on the anchor's top; e.g. an anchor top at 1700 in a frame ending at 1920
+			// with offsetY -5 gives y = 225, counted upwards from the bottom.
+			mOffsetY = frame.bottom - locations[1] - offsetY;
+			mGravity = Gravity.BOTTOM | horizontal;
+		} else {
+			// Just below the anchor; e.g. an anchor on screen at (100, 300), 60 px tall, with
+			// offsets (10, 5) and left alignment gives x = 110 and y = 365.
+			mOffsetY = locations[1] + view.getMeasuredHeight() + offsetY;
+			mGravity = Gravity.TOP | horizontal;
+		}
+
 		mDlgWidth = dropWidth;
 		mDlgHeight = dropHeight;
-		mGravity = Gravity.TOP | Gravity.LEFT;
-
-		show();
 	}
 
 	@Override
@@ -393,6 +455,8 @@
 		// The window reads the offsets relative to the given gravity; the view argument is not
 		// used here.
 		mGravity = gravity;
+		// The same dialog may have been shown as an upward drop-down before.
+		mDropFromBottom = false;
 		mOffsetX = offsetX;
 		mOffsetY = offsetY;
 		mDlgWidth = popWidth;
